The audio level meter animates its bars from the wrong height in some situations. After a microphone is muted and unmuted, the bars reappear at the level they had before the mute and then jump to the new one. On a meter that has not been laid out yet, they grow from zero, which is below their minimum height. Level updates that arrive quickly also leave several animations running on the same bar. Bars should always move from their actual current height, never start below the minimum, and come back from the minimum after a mute. Each bar should follow only the latest level.

`animateBarHeight` creates a new `ValueAnimator` on every call, running from `barView.measuredHeight` to `newHeight`, and starts it without keeping a reference. Both halves of that are a problem. The start value comes from the last measure pass, which is not always the height the bar has been given, and nothing can stop an animation once it is running.

`measuredHeight` is a good start value only while the bar is being measured regularly. Before the first layout pass it is 0. While `equalizerView` is `GONE`, the bars, which are probably its children, are not measured at all, so `measuredHeight` keeps whatever it held when the microphone was muted. In both cases the next animation starts from a number that has nothing to do with what the user should see.

The mute case is the easiest to follow. Suppose the minimum height is 4 px and a bar is measured at 22 px when `showAudioDisabled` hides the meter. Later `showEqualizer` is called for a silent user and the new height is 4. The present code runs `ValueAnimator.ofInt(22, 4)`, so the meter appears with a tall bar that collapses over the animation, although nobody is speaking.

The first display goes wrong in the other direction. With the same 4 px minimum and a new height of 12, an unmeasured bar gets `ValueAnimator.ofInt(0, 12)`. The animation writes 0 into the layout params first and passes through 1, 2 and 3 px, although the bar heights are meant to lie between the minimum and the bar's ceiling. Depending on the parent layout, a height of 0 may even have a special meaning, which is one more reason never to write it.

The value that is always up to date is `layoutParams.height`, because the animation itself writes it on every frame. If I start from there, a new animation continues from the last height that was set, whether or not a layout pass has happened since. I still need a lower bound, because before the first animation the params may hold `WRAP_CONTENT`, which is -2, or another value that is not a pixel height. Taking the maximum of `layoutParams.height` and `minBarHeightInPx` covers that case, so the fresh bar above runs from 4 to 12.

Changing the start value does not fix muting on its own. The params would still hold the height from before the mute, so the bar would still reappear tall. `showAudioDisabled` therefore has to put every bar back to `minBarHeightInPx`. In the mute example the params then hold 4, the next call runs from 4 to 4, and the meter simply appears at rest.

That reset works only if no animation is still running. An animation started shortly before the mute would carry on after the reset and overwrite the minimum with its own values, ending at its old target. So the reset has to cancel the bar's animation before it writes the height, and for that I need a reference to the animator.

The same reference solves the overlap between quick updates. Say one animation takes a bar from 10 to 22, and when it has reached 16 a new level asks for 6. Today both animators keep writing to the same layout params until the older one finishes. The newer one probably writes last in each frame, so the drawn height may well look right, but that relies on callback order, and every extra write requests another layout. If I cancel the first animator, the bar stays at 16 and a single animation takes it down to 6.

The state belongs to each bar, so I want a small private `EqualizerBar` that holds the view, its ceiling and its last animator. I considered a map from view to animator next to the existing `showFirstBar`, `showSecondBar` and `showThirdBar` functions. However, the reset has to visit all three bars as well, and that would mean either three more near-identical functions or a second place that lists the views. With one `bars` list, showing a level and resetting are both a loop, and the three functions have no purpose left. The list keeps the order first, second, third, so the random heights are still drawn in that order.

Another option is to keep a single `ValueAnimator` per bar and give it new values each time. It would still need a cancel before each restart, and its update listener would have to be set up separately from the call that uses it. Creating a new animator per call, as the code does now, is simpler, and the animation duration stays as it is. Cancelling an animator that has already finished does nothing, so the reference does not have to be cleared when an animation ends.

I also considered ending the previous animation instead of cancelling it. `end()` would jump the bar to its old target before the new animation starts, so in the overlap example it would go from 16 to 22 and only then down to 6. `cancel()` leaves the bar at the last height written, which is exactly the start value I want.

The reset adds a cost to `showAudioDisabled`, which does not touch the bars today. `UserPreviewHolder` keeps one meter per holder and calls either `showEqualizer` with the volume level or `showAudioDisabled`, so a muted user may be bound many times in a row. I therefore write the height through one `setBarHeight` function that leaves the params alone when they already hold the requested value. Muting an already muted meter then requests no layout for its bars, and neither does an animation between two equal heights. The holder itself needs no changes, and if it is reused for another user, which is likely in a list, the mute reset also stops the previous user's level from showing through.

One assumption still has to be checked in the layout: that the bars fit inside their parent at their full ceiling. If the parent limited a bar to less than its params ask for, `layoutParams.height` would be larger than the drawn height, and part of an animation would not be visible. The ceilings are dimensions made for these bars, so I expect them to fit. Three comments also become wrong and need new wording: the two that say heights animate from the measured height, and the one that says the class holds no mutable state.

Tests should pin down four things. After `showEqualizer` followed by `showAudioDisabled`, every bar's `layoutParams.height` is the minimum and stays there once the animation time has passed. A following `showEqualizer` starts at the minimum, even if `measuredHeight` is still 22. A bar whose params hold `WRAP_CONTENT` never receives a height below the minimum. Two `showEqualizer` calls in quick succession leave only the second animation writing to each bar, starting from the height the first one had reached.

@@ -2,9 +2,9 @@
  * Drives a three-bar audio level meter, or swaps it for a muted-microphone icon. showEqualizer
  * hides the icon and maps the raw level through a clamp and an easing curve to a 0–100 percentage.
  * Each bar then gets a random height between the shared minimum and its own scaled ceiling.
- * Heights animate from the bar's current measured height, so repeated calls move on from wherever
- * the last animation stopped. Bar size limits are read from dimension resources once, at
- * construction.
+ * Heights animate from the height last set on the bar, so repeated calls move on from wherever the
+ * last animation stopped. showAudioDisabled returns the bars to the minimum, so the meter always
+ * reappears at rest. Bar size limits are read from dimension resources once, at construction.
  */
 package space.melnotia.app.ui.views.media_settings
 
@@ -19,7 +19,8 @@
 import space.melnotia.utils.resources.ResourcesUtils
 
 /**
- * Holds no mutable state; only the binding and the pixel sizes cached when the object is built.
+ * Holds the binding, the pixel sizes cached when the object is built, and the last animation of
+ * each bar, which the next call has to stop.
  */
 class AudioEqualizerView(
     private val binding: AudioEqualizerViewBinding
@@ -32,10 +33,18 @@
     private val maxThirdBarHeightInPx: Int =
         getDimensionPixels(R.dimen.audio_equalizer_third_bar_max_height)
 
+    private val bars: List<EqualizerBar> = listOf(
+        EqualizerBar(binding.firstBarView, maxFirstBarHeightInPx),
+        EqualizerBar(binding.secondBarView, maxSecondBarHeightInPx),
+        EqualizerBar(binding.thirdBarView, maxThirdBarHeightInPx)
+    )
+
     fun showAudioDisabled() {
         binding.micIcon.visibility = View.VISIBLE
         binding.equalizerView.visibility = View.GONE
         binding.micIcon.setImageDrawable(ResourcesUtils.getDrawable(R.drawable.ic_mic_off_red))
+
+        bars.forEach { bar -> resetBarHeight(bar) }
     }
 
     fun showEqualizer(audioLevelPercent: Int) {
@@ -44,9 +53,12 @@
 
         val percentAudioLevelPercent = getNormalizedAudioLevelPercent(audioLevelPercent)
 
-        showFirstBar(percentAudioLevelPercent)
-        showSecondBar(percentAudioLevelPercent)
-        showThirdBar(percentAudioLevelPercent)
+        bars.forEach { bar ->
+            animateBarHeight(
+                bar = bar,
+                newHeight = getBarHeightByAudioLevelPercent(bar.maxHeightInPx, percentAudioLevelPercent)
+            )
+        }
     }
 
     /**
@@ -64,27 +76,6 @@
         return DecelerateInterpolator().getInterpolation(fraction) * 100
     }
 
-    private fun showFirstBar(percentMaxItemHeight: Float) {
-        animateBarHeight(
-            barView = binding.firstBarView,
-            newHeight = getBarHeightByAudioLevelPercent(maxFirstBarHeightInPx, percentMaxItemHeight)
-        )
-    }
-
-    private fun showSecondBar(percentMaxItemHeight: Float) {
-        animateBarHeight(
-            barView = binding.secondBarView,
-            newHeight = getBarHeightByAudioLevelPercent(maxSecondBarHeightInPx, percentMaxItemHeight)
-        )
-    }
-
-    private fun showThirdBar(percentMaxItemHeight: Float) {
-        animateBarHeight(
-            barView = binding.thirdBarView,
-            newHeight = getBarHeightByAudioLevelPercent(maxThirdBarHeightInPx, percentMaxItemHeight)
-        )
-    }
-
     /**
      * The percentage scales this bar's ceiling, truncated to whole pixels, and the final height is
      * drawn at random up to that ceiling. Example: a 30 px ceiling at 75 gives 22, so the bar
@@ -100,23 +91,43 @@
     }
 
     /**
-     * Each frame writes the animated value into the layout params and reassigns them, which
-     * requests a new layout for the bar; the start value is the bar's measured height, not its
-     * target from a previous call.
+     * Stops the bar's previous animation, then starts from the height that animation last wrote to
+     * the layout params. The measured height is no substitute: it is 0 before the first layout and
+     * goes stale while the meter is hidden. Params without a pixel height yet, such as
+     * WRAP_CONTENT, are raised to the minimum.
      */
-    private fun animateBarHeight(barView: View, newHeight: Int) {
-        ValueAnimator.ofInt(barView.measuredHeight, newHeight)
+    private fun animateBarHeight(bar: EqualizerBar, newHeight: Int) {
+        bar.heightAnimator?.cancel()
+
+        val startHeight = max(bar.view.layoutParams.height, minBarHeightInPx)
+        bar.heightAnimator = ValueAnimator.ofInt(startHeight, newHeight)
             .apply {
                 this.duration = CHANGE_VIEW_HEIGHT_ANIMATION_DURATION_MILLISECONDS
 
                 addUpdateListener { animator ->
-                    val animatedValue = animator.animatedValue as Int
-                    val layoutParams = barView.layoutParams
-                    layoutParams.height = animatedValue
-                    barView.layoutParams = layoutParams
+                    setBarHeight(bar, animator.animatedValue as Int)
                 }
+                start()
             }
-            .start()
+    }
+
+    /**
+     * The animation is cancelled first; otherwise its next frame would overwrite the minimum.
+     */
+    private fun resetBarHeight(bar: EqualizerBar) {
+        bar.heightAnimator?.cancel()
+        setBarHeight(bar, minBarHeightInPx)
+    }
+
+    /**
+     * Reassigning the layout params requests a new layout, so an unchanged height is skipped.
+     */
+    private fun setBarHeight(bar: EqualizerBar, height: Int) {
+        val layoutParams = bar.view.layoutParams
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            bar.view.layoutParams = layoutParams
+        }
     }
 
     private fun getDimensionPixels(dimenResId: Int): Int =
@@ -133,6 +144,16 @@
             until = max(from, until) + 1
         )
 
+    /**
+     * One bar with its ceiling at full level and the last animation started on it, if any.
+     */
+    private class EqualizerBar(
+        val view: View,
+        val maxHeightInPx: Int
+    ) {
+        var heightAnimator: ValueAnimator? = null
+    }
+
     private companion object {
         // Audio level at which the bars reach their full ceiling; anything above is treated the
         // same.
